The route class lists request routes and reply routes side by side, but nothing connects a request with its reply. The reply names follow no single rule: some append "Result", some put "result" in front, one is named after something else entirely, and one changes "Ul" to "UL". Every caller that needs the reply for a request must therefore know these quirks by heart, and guessing the name by appending "Result" silently produces a route nobody listens for. The class should answer, in either direction, which reply belongs to which request, for every pair it declares.

Today the class is nothing but a long run of public static final String fields, each a route under "/c/". The header comment says so outright: route constants only, no methods or state. The pairing between a request and its reply lives only in the names and in scattered Javadoc remarks, such as the note on GET_CHANNEL_ID that its reply is CHANNEL_ID_RESULT, or the note on USER_LOGIN that its reply is declared much further down beside the web-view routes.

That is workable while every reply is written by hand at a fixed call site, which is how the program uses these routes now: AgreementManager sends SHOW_PRIVACY_RESULT, and the advanced-setting module replies with OPEN_ADVANCED_SETTING_RESULT, WIPE_ACCOUNT_RESULT and OPEN_PERMISSION_SETTING_RESULT. But any code that receives a request route and has to answer on the matching reply has no way to find it. The naming is too irregular to derive. "/c/openUlMoreGame" plus "Result" gives "/c/openUlMoreGameResult", while the declared reply is "/c/openULMoreGameResult"; since routes are compared as exact strings, the derived one matches nothing. "/c/openShare" plus "Result" gives "/c/openShareResult", but the reply is "/c/shareResult". "/c/getCdkey" plus "Result" gives "/c/getCdkeyResult", but the reply is "/c/resultGetCdkey". The knowledge exists only in comments, which the compiler does not check.

So I want the class itself to carry the pairing as data: a table from request route to reply route, and its inverse, with two small static lookups. Given a request, the first returns its reply or null; given a reply, the second returns its request or null. The table is built in a static initializer from the existing constants, so every entry refers to a field by name rather than repeating a string, and a typo in a constant name is a compile error instead of a dead route.

I considered deriving replies by rule, trying "Result" appended and then "result" prefixed and checking the result against the declared values. That still cannot find SHARE_RESULT for OPEN_SHARE or CHANNEL_ID_RESULT for GET_CHANNEL_ID, and it would pair routes by accident wherever two names happen to fit the rule. An explicit table says exactly what is paired and nothing more. I also considered turning the routes into an enum carrying both strings, but the constants are compile-time Strings that callers pass straight to NorroViaManager.JsonRpcCall and may well use in string switch cases; changing their type would break every user. The constants stay exactly as they are, names and values, and remain compile-time constants.

The header comment about inlining needs care. It stays true for the fields: a caller compiled against an old value keeps that value. The table, however, is filled when the class loads, from the values of the version that is running. I will state that in the header, replacing the now false claim that the class has no methods or state.

Which pairs go in? Only those the file itself establishes, either by a comment or by the request name plus "Result" standing declared as a reply. That covers the rank routes, the cloud-storage get and set routes, the ad open, close and close-all routes, the native-ad close and click routes, share, the UL web view and more-game routes, jump, jump-other-game, advanced setting, permission setting, invite comment, megadata posting, network check, patch info, track event, gallery save, real name, dynamic pay info, the QQ group routes, wipe account, leisure subject, the Hxsdk dialog, base channel info, URL-with-browser, time change, privacy, ad state, login, user login, user-is-login, user info message, channel id, and the two cdkey routes. The comment on RESULT_GET_CDKEY names GET_CDKEY as its request, and RESULT_USE_CDKEY follows the same prefix form, so USE_CDKEY pairs with it.

I deliberately leave out routes whose reply is not declared or not certain: UPDATE_VIVO_GAME_CENTER_MODE, MEGADATA_SERVER, CALL_PHONE, OPEN_PAY and the payment outcomes, LOGIN_SDK_FAILED, RESULT_CONSUME, RESULT_ADD_ADV, IS_LOGIN_RESULT and similar. For those the lookup returns null, which honestly says "no declared reply" rather than inventing one. JUMP_OTHER_GAME has both JUMP_OTHER_GAME_RESULT and JUMP_OTHER_GAME_REWARD_RESULT; the direct reply is the first, so the table holds that one, since a request maps to one reply.

The duplicate constants need no special handling. EXIT_GAME_2, USE_CDKEY_2, OPEN_INVITE_COMMENT_2 and OPEN_INVITE_COMMENT_RESULT_2 hold the same strings as their twins, and the table is keyed by string value, so looking up OPEN_INVITE_COMMENT_2 gives the same reply as OPEN_INVITE_COMMENT. I add each pair once, using the first-declared names.

For the inverse map to be well defined, no reply may belong to two requests. Going through the list, each reply appears once, so inverting entry by entry loses nothing. Both maps are wrapped with Collections.unmodifiableMap so no caller can alter the pairing at run time, and the fields are private so only the lookups expose them. A null argument simply gives null, because HashMap.get accepts null and there is no null key.

Concretely: under the present lines, resultOf does not exist and the only way to get from "/c/openShare" to its reply is to know it. Under the new lines, resultOf("/c/openShare") returns "/c/shareResult", resultOf("/c/openUlMoreGame") returns "/c/openULMoreGameResult", requestOf("/c/channelIdResult") returns "/c/getChannelId", and resultOf("/c/updateVivoGameCenterMode") returns null. A lookup with the wrong case, such as "/c/openulmoregame", also returns null, consistent with exact matching.

Several comments need adjusting to stay accurate and useful. The header loses its "no methods or state" claim. The class Javadoc gains the point that reply names follow no single pattern and that the two lookups resolve the pairing. The comments on GET_CHANNEL_ID, USER_LOGIN, RESULT_USE_CDKEY, SHARE_RESULT and OPEN_UL_MORE_GAME_RESULT, which each warn about an irregular pairing, now also say that the lookup covers it; in particular the remark that the UL reply "must be copied as written" gets the alternative of taking it from the lookup. The imports for Collections, HashMap and Map are new.

Nothing a caller does today changes: every constant keeps its name, value and modifiers, so the existing JsonRpcCall and reply calls compile and send the same strings. The only observable addition is the two public static methods and the class now running a static initializer on first use, which only builds two small maps.

A test should pin down that every entry's reply, when passed to requestOf, gives back the request, and the reverse; that the irregular pairs (channel id, share, UL more game, both cdkey routes, user login) resolve to the declared strings; that a request with no declared reply and a wrong-case route both give null; and that a duplicate constant such as OPEN_INVITE_COMMENT_2 resolves the same as its twin.

@@ -1,14 +1,22 @@
 /*
- * Holds only route constants, with no methods or state, and every value starts with "/c/" followed
- * by a name. Because each constant is a compile-time String, Java inlines its value into the
- * classes that use it, so a changed value reaches only code compiled against the new version.
+ * Holds route constants, every value starting with "/c/" followed by a name, plus a fixed table
+ * that pairs request routes with their reply routes. Because each constant is a compile-time
+ * String, Java inlines its value into the classes that use it, so a changed value reaches only
+ * code compiled against the new version; the table is built from the same constants when the
+ * class loads, so it always holds the values of the version that is running.
  */
 package cn.norrovia.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Route strings for JSON-RPC messages. AgreementManager, for one, sends SHOW_PRIVACY_RESULT
  * through NorroViaManager.JsonRpcCall. Routes are compared as exact strings, so case and spelling are
- * part of each route. Most request routes have a matching *_RESULT route for the reply.
+ * part of each route. Most request routes have a matching reply route, but the reply names do not
+ * follow one pattern, so {@link #resultOf(String)} and {@link #requestOf(String)} look the pairing
+ * up in either direction instead of leaving each caller to rebuild it.
  */
 public class RpcPaths {
 
@@ -20,7 +28,7 @@
     public static final String AUTH_QUIT = "/c/authQuit";
     /**
      * The reply to this request is CHANNEL_ID_RESULT, whose name does not follow the
-     * request-name-plus-Result pattern.
+     * request-name-plus-Result pattern; {@link #resultOf(String)} returns it all the same.
      */
     public static final String GET_CHANNEL_ID = "/c/getChannelId";
     /**
@@ -31,7 +39,8 @@
     public static final String CHANNEL_ID_RESULT = "/c/channelIdResult";
 
     /**
-     * The reply route, USER_LOGIN_RESULT, is declared further down next to the web-view routes.
+     * The reply route, USER_LOGIN_RESULT, is declared further down next to the web-view routes;
+     * {@link #resultOf(String)} returns it for this request.
      */
     public static final String USER_LOGIN = "/c/userLogin";
     public static final String USER_IS_LOGIN = "/c/userIsLogin";
@@ -106,7 +115,8 @@
 
     /**
      * Puts "result" before the name instead of appending "Result", as RESULT_CONSUME,
-     * RESULT_ADD_ADV and RESULT_GET_CDKEY do further down.
+     * RESULT_ADD_ADV and RESULT_GET_CDKEY do further down. Its request is USE_CDKEY, and the
+     * reply table pairs the two, as it pairs GET_CDKEY with RESULT_GET_CDKEY.
      */
     public static final String RESULT_USE_CDKEY = "/c/resultUseCdkey";
 
@@ -246,7 +256,8 @@
     // 分享
     public static final String OPEN_SHARE = "/c/openShare";
     /**
-     * Reply to OPEN_SHARE; it is named "shareResult" rather than after the request.
+     * Reply to OPEN_SHARE; it is named "shareResult" rather than after the request. The reply
+     * table pairs the two.
      */
     public static final String SHARE_RESULT = "/c/shareResult";
 
@@ -265,7 +276,8 @@
     public static final String OPEN_UL_MORE_GAME = "/c/openUlMoreGame";
     /**
      * The reply spells "UL" in capitals while the request uses "Ul". Exact matching treats these
-     * as different texts, so each must be copied as written.
+     * as different texts, so each must be copied as written, or the reply taken from
+     * {@link #resultOf(String)} given OPEN_UL_MORE_GAME.
      */
     public static final String OPEN_UL_MORE_GAME_RESULT = "/c/openULMoreGameResult";
 
@@ -353,4 +365,97 @@
      * A failure route whose name has no "Result" suffix and no request constant declared here.
      */
     public static final String LOGIN_SDK_FAILED = "/c/loginSdkFailed";
+
+    /**
+     * Request route to reply route, for every request declared here whose reply is declared here
+     * too. Routes without a declared reply, such as UPDATE_VIVO_GAME_CENTER_MODE, have no entry.
+     */
+    private static final Map<String, String> RESULTS;
+
+    /**
+     * Reply route to request route; the inverse of RESULTS. Each reply belongs to one request.
+     */
+    private static final Map<String, String> REQUESTS;
+
+    static {
+        Map<String, String> results = new HashMap<String, String>();
+        results.put(GET_CHANNEL_ID, CHANNEL_ID_RESULT);
+        results.put(GET_USER_INFO_MSG, GET_USER_INFO_MSG_RESULT);
+        results.put(USER_LOGIN, USER_LOGIN_RESULT);
+        results.put(USER_IS_LOGIN, USER_IS_LOGIN_RESULT);
+        results.put(LOGIN, LOGIN_RESULT);
+        results.put(GET_ADV_STATE, GET_ADV_STATE_RESULT);
+        results.put(SHOW_PRIVACY, SHOW_PRIVACY_RESULT);
+        results.put(CHECK_TIME_CHANGE, CHECK_TIME_CHANGE_RESULT);
+        results.put(OPEN_URL_WITH_BROWSER, OPEN_URL_WITH_BROWSER_RESULT);
+        results.put(USE_CDKEY, RESULT_USE_CDKEY);
+        results.put(GET_CDKEY, RESULT_GET_CDKEY);
+        results.put(MODIFY_SCORE_BY_ARRAY, MODIFY_SCORE_BY_ARRAY_RESULT);
+        results.put(GET_USER_NUM_IN_RANK, GET_USER_NUM_IN_RANK_RESULT);
+        results.put(GET_USER_INFO_LIST_BY_RANK_ID, GET_USER_INFO_LIST_BY_RANK_ID_RESULT);
+        results.put(GET_USER_INFO_BY_ID_IN_RANK, GET_USER_INFO_BY_ID_IN_RANK_RESULT);
+        results.put(REPORT_USER_INFO_IN_RANK, REPORT_USER_INFO_IN_RANK_RESULT);
+        results.put(GET_QQ_GROUP_NUM, GET_QQ_GROUP_NUM_RESULT);
+        results.put(JOIN_QQ_GROUP, JOIN_QQ_GROUP_RESULT);
+        results.put(GET_BASE_CHANNEL_INFO, GET_BASE_CHANNEL_INFO_RESULT);
+        results.put(WIPE_ACCOUNT, WIPE_ACCOUNT_RESULT);
+        results.put(JUMP_LEISURE_SUBJECT, JUMP_LEISURE_SUBJECT_RESULT);
+        results.put(SHOW_HXSDK_CL_DIALOG, SHOW_HXSDK_CL_DIALOG_RESULT);
+        results.put(OPEN_ADV, OPEN_ADV_RESULT);
+        results.put(CLOSE_ADV, CLOSE_ADV_RESULT);
+        results.put(CLOSE_ALL_ADV_BY_TYPE, CLOSE_ALL_ADV_BY_TYPE_RESULT);
+        results.put(CLOSE_NATIVE_ADV, CLOSE_NATIVE_ADV_RESULT);
+        results.put(CLICK_NATIVE_ADV, CLICK_NATIVE_ADV_RESULT);
+        results.put(GET_USER_CLOUD_STORAGE, GET_USER_CLOUD_STORAGE_RESULT);
+        results.put(SET_USER_CLOUD_STORAGE, SET_USER_CLOUD_STORAGE_RESULT);
+        results.put(OPEN_VIVO_GAME_CENTER, OPEN_VIVO_GAME_CENTER_RESULT);
+        results.put(OPEN_SHARE, SHARE_RESULT);
+        results.put(UL_WEB_VIEW, UL_WEB_VIEW_RESULT);
+        results.put(OPEN_UL_MORE_GAME, OPEN_UL_MORE_GAME_RESULT);
+        results.put(OPEN_JUMP, OPEN_JUMP_RESULT);
+        results.put(JUMP_OTHER_GAME, JUMP_OTHER_GAME_RESULT);
+        results.put(OPEN_ADVANCED_SETTING, OPEN_ADVANCED_SETTING_RESULT);
+        results.put(MINIPLAY_BANHAO_LOGIN, MINIPLAY_BANHAO_LOGIN_RESULT);
+        results.put(GET_DYNAMIC_PAY_INFO, GET_DYNAMIC_PAY_INFO_RESULT);
+        results.put(CHECK_REAL_NAME, CHECK_REAL_NAME_RESULT);
+        results.put(OPEN_PERMISSION_SETTING, OPEN_PERMISSION_SETTING_RESULT);
+        results.put(OPEN_INVITE_COMMENT, OPEN_INVITE_COMMENT_RESULT);
+        results.put(POST_MEGADATA, POST_MEGADATA_RESULT);
+        results.put(CHECK_NETWORK, CHECK_NETWORK_RESULT);
+        results.put(CHANGE_PATCH_INFO, CHANGE_PATCH_INFO_RESULT);
+        results.put(MINI_GAME_TRACK_EVENT, MINI_GAME_TRACK_EVENT_RESULT);
+        results.put(SAVE_PIC_TO_GALLERY, SAVE_PIC_TO_GALLERY_RESULT);
+
+        Map<String, String> requests = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            requests.put(entry.getValue(), entry.getKey());
+        }
+        RESULTS = Collections.unmodifiableMap(results);
+        REQUESTS = Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * Returns the reply route for a request route, or null when the route is not a request
+     * declared here or has no declared reply. The argument is matched as an exact string, so a
+     * duplicate constant such as OPEN_INVITE_COMMENT_2 gives the same reply as OPEN_INVITE_COMMENT,
+     * and null gives null.
+     *
+     * @param request the request route, for example OPEN_SHARE
+     * @return the reply route, for example SHARE_RESULT, or null
+     */
+    public static String resultOf(String request) {
+        return RESULTS.get(request);
+    }
+
+    /**
+     * Returns the request route that a reply route answers, or null when the route is not a
+     * reply paired with a request declared here. The argument is matched as an exact string, and
+     * null gives null.
+     *
+     * @param result the reply route, for example CHANNEL_ID_RESULT
+     * @return the request route, for example GET_CHANNEL_ID, or null
+     */
+    public static String requestOf(String result) {
+        return REQUESTS.get(result);
+    }
 }
